The timed debounce operator discards every item that a newer one supersedes, and on error it also discards the item still waiting for its timer. Nothing tells the caller which items were thrown away. Callers who need to release resources held by items, or count what was skipped, cannot do so today.

Add an optional callback that receives each item the operator drops, whether a newer item superseded it or an error discarded it. An item must be reported at most once, and never both emitted and reported. Existing construction without the callback must behave exactly as now.

Today `onNext` raises `index`, disposes the previous `debounceEmitter` and schedules a new one. The old item simply goes out of reach. `onError` disposes the pending emitter and signals the error without flushing it. In `emit`, an emitter whose `idx` no longer matches `index` does nothing. So there are three places where an item disappears without a trace, and no hook exists to observe any of them.

I want to add a nullable `Consumer<? super T>` field on both the operator and the observer. The existing four-argument constructors stay and delegate with `null`, so every current caller compiles and behaves as before. A new five-argument constructor on each class takes the callback, and `subscribeActual` passes the operator's field on to the observer.

The harder question is how to report each item exactly once, given the threads involved. `onNext` runs on the upstream thread, while the emitter's `run` fires on the worker. Disposing the old emitter cancels the timer, but the timer may already be running. The `emitted` AtomicBoolean in `DebounceEmitter` already decides "at most once" between the timer and `onComplete`, so I reuse it as the single arbiter. When `onNext` supersedes an emitter, a helper tries `emitted.compareAndSet(false, true)` on it. If that succeeds, the timer can no longer emit the item, so the item is reported as dropped. If it fails, the timer already claimed it and calls `emit`. If `index` was raised before `emit` reads it, `emit` sees a mismatch, and its new else branch reports the item there instead; otherwise `emit` sends it downstream. Exactly one side wins the CAS, so an item is never reported twice, and an item that goes downstream through `onNext` is never reported as dropped.

`onError` uses the same helper after disposing the pending emitter. The discarded item is therefore reported before `downstream.onError`, and the comment there is reworded to say the item is reported rather than silently lost. `onComplete` needs no change, because it runs the latest emitter, whose index is current, so it emits. Cancellation by the downstream through `dispose()` is not reported. That is a teardown, not a drop decided by the debounce logic, and it keeps the change contained.

When no callback is set, the helper returns before touching `emitted`. The old behaviour is then untouched: the superseded emitter is disposed, and if it was running it falls through the index check in `emit`, whose else branch does nothing when the consumer is null. I considered marking `emitted` unconditionally, which would also be harmless, but skipping it keeps the path identical to today.

A consumer can throw, and `accept` is declared to throw `Exception`. I call `Exceptions.throwIfFatal` and route the rest to `RxJavaPlugins.onError`. The alternative is to cancel upstream and fail the stream, but the failure can happen on the worker thread, where tearing down upstream would race with `onNext`. A side-channel callback should not break the main stream anyway. The drop helper takes a `Disposable` because `debounceEmitter` is typed that way, and it carries the unchecked cast under `@SuppressWarnings`, as `onComplete` already does. Two imports are needed: `Consumer` and `Exceptions`.

Some examples. Items 1 and 2 arrive within the timeout, followed by a quiet period. Today downstream gets 2 and item 1 is gone. With a callback, the callback receives 1 from the upstream thread during `onNext(2)`, and downstream still gets 2. Item 5 is pending when an error arrives: today 5 vanishes and downstream sees only the error. With the callback, it receives 5 and then downstream gets the error. Items 1 and 2 followed by completion still emit 2 and then complete, with nothing reported.

Tests should cover the following. A superseded item reaches the callback and not downstream. The item pending at error time reaches the callback before the error. The completion flush reports nothing. A throwing callback lands in the plugin error handler while the stream continues. With a test scheduler, the four-argument path produces the same sequence as before. A race test that fires the timer while `onNext` arrives should check that every item is counted exactly once across downstream and the callback.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,19 +26,26 @@
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /** Receives items superseded by a newer item or discarded by an error; may be null. */
+    public final Consumer<? super T> onDropped;
 
     public ObservableDebounceTimed(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, null);
+    }
+
+    public ObservableDebounceTimed(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler, Consumer<? super T> onDropped) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // The downstream is serialized because items are emitted from the worker thread while
         // terminal events arrive on the upstream thread.
-        this.source.subscribe(new ObservableDebounceTimed.DebounceObserver<T>(new SerializedObserver<T>(observer), this.timeout, this.unit, this.scheduler.createWorker()));
+        this.source.subscribe(new ObservableDebounceTimed.DebounceObserver<T>(new SerializedObserver<T>(observer), this.timeout, this.unit, this.scheduler.createWorker(), this.onDropped));
     }
 
 
@@ -45,6 +54,7 @@
         public final long timeout;
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
+        public final Consumer<? super T> onDropped;
         public Disposable upstream;
         public Disposable debounceEmitter;
         /**
@@ -55,10 +65,15 @@
         public boolean done;
 
         public DebounceObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, timeout, unit, worker, null);
+        }
+
+        public DebounceObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker, Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -82,6 +97,7 @@
                 Disposable dsk = this.debounceEmitter;
                 if (dsk != null) {
                     dsk.dispose();
+                    drop(dsk);
                 }
 
                 ObservableDebounceTimed.DebounceEmitter<T> emitter = new DebounceEmitter<T>(t, idx, this);
@@ -100,9 +116,10 @@
                 Disposable dsk = this.debounceEmitter;
                 if (dsk != null) {
                     dsk.dispose();
-                }
-                // The pending item is discarded, and the error goes downstream without flushing
-                // it.
+                    drop(dsk);
+                }
+                // The pending item is reported as dropped instead of being flushed, and the error
+                // goes downstream after it.
                 done = true;
                 downstream.onError(t);
                 worker.dispose();
@@ -146,6 +163,35 @@
             if (idx == this.index) {
                 downstream.onNext(t);
                 emitter.dispose();
+            } else {
+                // The timer claimed the item just before a newer one raised the index.
+                dropped(t);
+            }
+        }
+
+        /**
+         * Reports the item of a superseded or discarded emitter unless its timer already claimed
+         * it through the emitted flag.
+         */
+        @SuppressWarnings("unchecked")
+        void drop(Disposable d) {
+            if (d != null && onDropped != null) {
+                DebounceEmitter<T> de = (DebounceEmitter<T>) d;
+                if (de.emitted.compareAndSet(false, true)) {
+                    dropped(de.value);
+                }
+            }
+        }
+
+        void dropped(T t) {
+            Consumer<? super T> c = onDropped;
+            if (c != null) {
+                try {
+                    c.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
     }
